The file size label rounds badly just below a unit boundary. A file of 1023.5 KB or more, but under 1 MB, is shown as "1024 KB". The same happens between 1023.5 MB and 1 GB, which is shown as "1024 MB". The value is rounded to a whole number after the unit has already been chosen, so it can reach 1024 of the smaller unit. Such sizes should be shown in the next unit up, as "1.0 MB" or "1.0 GB". Every other size, including the documented examples, should render exactly as it does now.

`convertFileSize` chooses a unit by comparing the raw byte count against the local `kb`, `mb` and `gb` powers of 1024. Only after that does it divide into a float `f` and format it. In the KB and MB branches the format depends on `f > 100`. Above 100 it uses "%.0f" and drops the decimal. At or below 100 it uses "%.1f". The GB branch always uses "%.1f", and anything under `kb` is printed with "%d B".

The weakness sits where the no-decimal format meets the upper edge of the KB and MB ranges. The KB branch covers every size from `kb` up to one byte short of `mb`, so `f` runs from 1.0 to just under 1024. Any `f` of 1023.5 or more goes through "%.0f", which rounds half up, and prints "1024". Take 1 048 064 bytes. It is below `mb`, so the KB branch applies. `f` is exactly 1023.5, and the result is "1024 KB". The MB branch does the same for everything from 1023.5 MB up to one byte short of a gigabyte: 1 073 217 536 bytes gives `f` = 1023.5 and "1024 MB". A label of 1024 of a unit is never right when the next unit exists. The method's examples and its "Thresholds are powers of 1024" comment also imply that a unit tops out below 1024. This method probably feeds the size text of a received file row, so a user would see this directly.

The bytes branch does not have this problem because it prints an integer count with no rounding. 1023 bytes prints as "1023 B". The "%.1f" formats cannot reach the problem either: they only apply when `f` is at most 100, far from 1024. The GB branch has no next unit and always keeps a decimal. So only two places can overflow: the no-decimal path of the KB branch and of the MB branch.

One obvious fix moves the branch thresholds down, for example choosing MB once `size >= mb - kb / 2`, computed in long arithmetic. That looks clean, but it does not match what actually gets printed. The printed number comes from `(float) size / mb`, and above 2^24 bytes a float cannot hold every byte count. Near a gigabyte the spacing between float values is 64 bytes. A size a few bytes below a long threshold such as `gb - mb / 2` can therefore be rounded up by the float cast to exactly that threshold. The division then gives 1023.5, and "%.0f" prints "1024 MB" anyway. A long threshold would leave a narrow band of sizes still showing the wrong label.

I would rather make the decision on the same float that would be printed. In the KB and MB branches I compute `f` exactly as today. Then I ask whether it is at least 1023.5f. If it is, the no-decimal format would produce "1024", so I format the size in the next unit instead. Otherwise the existing format line runs unchanged. The comparison is exact for a float, and "%.0f" rounds half up, so 1023.5f and anything above it prints 1024 while anything below prints 1023 or less. The promotion therefore happens exactly when the wrong label would have appeared, whatever precision the cast lost. I put the comparison in a small private static helper so both branches share the 1023.5f constant and the explanation of why it is that value.

When a KB value is promoted, the size is still under `mb`, so the MB value lies between 0.9995 and 1. That is well under 100, and the one-decimal MB format applies, giving "1.0 MB". I write that format directly rather than re-entering the MB branch's `f > 100` test, because the test could only pick the one-decimal form there. When an MB value is promoted, the GB value likewise lies just under 1, or at exactly 1 where the float cast rounds the size up to `gb`. The existing GB format "%.1f GB" prints it as "1.0 GB", the same text a size of exactly `gb` bytes gets. The promoted paths use `Locale.US` like every other line, so the dot stays the decimal separator on all devices.

Rechecking the examples the method documents, every one is unaffected. 512 is below `kb` and still gives "512 B". 1536 gives `f` = 1.5, far from the threshold, so "1.5 KB". 150 MB worth of bytes gives `f` = 150, above 100 but below 1023.5, so "150 MB". Exactly 100 KB gives `f` = 100.0, not strictly greater than 100, so "100.0 KB". A negative size still falls through every comparison into the byte branch, because the `size >= gb`, `size >= mb` and `size >= kb` tests are untouched.

The edge cases just below the new cut-off matter as much as the ones above it. 1 048 063 bytes is exactly representable as a float, and dividing it by 1024 gives exactly 1023.4990234375. That is below 1023.5f, so it stays in KB and prints "1023 KB", as it does today. 1 048 064 bytes now prints "1.0 MB" instead of "1024 KB", because 1 048 064 / 1 048 576 is 0.99951171875. In the MB range, 1 073 217 536 bytes now prints "1.0 GB" instead of "1024 MB". A few bytes below it, where the float cast rounds up to the same value, also prints "1.0 GB". That label is the one that replaces "1024 MB", which those sizes would otherwise have shown.

I am not changing how values near the 100 threshold behave. Something like 99.97 KB prints "100.0 KB" under the one-decimal format. That matches what exactly 100 KB prints, and the Javadoc describes the strict comparison on purpose. Changing it is a different question from the 1024 overflow and would alter documented output. I also keep `f` as a float rather than switching to double. Below 2^24 bytes, every KB value is already exact in float. Switching could only move rare half-way cases in the MB range, which is an output change the task does not ask for.

The Javadoc needs one more sentence, because it currently implies the unit depends only on the power-of-1024 thresholds. I add that a KB or MB value that would print as "1024" once its decimal is dropped moves up a unit, with the 1 048 064-byte and 1023.5 MB examples. The existing examples and the remarks about GB and negative sizes stay as written, since they remain true.

Nothing outside this method changes. The signature, its public static visibility and its return type stay the same, so any caller formatting a size keeps compiling. Callers keep getting identical strings except in the two bands that used to show "1024 KB" or "1024 MB". The holder's registration for received file items in the default configuration does not touch this method at all.

A unit test for `convertFileSize` should pin down both sides of each boundary. It should expect "1023 KB" for 1 048 063, "1.0 MB" for 1 048 064 and for 1 048 575, and "1.0 MB" for exactly 1 048 576. On the upper side it should expect "1023 MB" for a size whose MB value is just under 1023.5, "1.0 GB" for 1 073 217 536 and for 1 073 741 823, and "1.0 GB" for exactly 1 073 741 824. It should also assert the documented examples ("512 B", "1.5 KB", "150 MB", "100.0 KB") and the byte form of a negative input, so the promotion is shown not to disturb them.

@@ -151,8 +151,10 @@
     /**
      * Thresholds are powers of 1024. Examples: 512 gives "512 B"; 1536 gives "1.5 KB"; 150 MB
      * worth of bytes gives f = 150 > 100, so "150 MB" with no decimal; exactly 100 KB gives "100.0
-     * KB" because the test is strictly greater. GB values always keep one decimal, and a negative
-     * size falls through to the byte branch.
+     * KB" because the test is strictly greater. A KB or MB value that would print as "1024" once
+     * its decimal is dropped moves up a unit instead: 1 048 064 bytes (1023.5 KB) gives "1.0 MB"
+     * and 1023.5 MB gives "1.0 GB". GB values always keep one decimal, and a negative size falls
+     * through to the byte branch.
      */
     public static String convertFileSize(long size) {
         long kb = 1024;
@@ -164,12 +166,30 @@
             return String.format(Locale.US, "%.1f GB", (float) size / gb);
         } else if (size >= mb) {
             float f = (float) size / mb;
+            if (roundsToNextUnit(f)) {
+                // 1023.5 MB or more would print as "1024 MB"; show it in GB like a full gigabyte.
+                return String.format(Locale.US, "%.1f GB", (float) size / gb);
+            }
             return String.format(Locale.US, f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (size >= kb) {
             float f = (float) size / kb;
+            if (roundsToNextUnit(f)) {
+                // Likewise 1023.5 KB or more would print as "1024 KB"; the MB value is below 1,
+                // so it always takes the one-decimal form.
+                return String.format(Locale.US, "%.1f MB", (float) size / mb);
+            }
             return String.format(Locale.US, f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else {
             return String.format(Locale.US, "%d B", size);
         }
     }
+
+    /**
+     * Whether a KB or MB value, printed with "%.0f", would round half up to 1024 and so belongs
+     * in the next unit. The test is made on the same float that would be printed, so sizes the
+     * float cast rounds up to the boundary are caught as well.
+     */
+    private static boolean roundsToNextUnit(float f) {
+        return f >= 1023.5f;
+    }
 }
